The multi-read parameter group holds two different kinds of rows, fifteen step speed frequencies and twenty PLC buffers, but callers can only reach them through flat row numbers or as one list of 35. Anyone who wants PLC buffer 3 has to work out that it sits at row 18. Callers should be able to fetch an operand by its step number (1 to 15) or its buffer number (0 to 19), get either group as its own list, and read each group's size. Numbers outside a group must be rejected. Existing getters and the full list must behave as before.

The group covers 35 rows, and they are not all of one kind. The first fifteen are step speed frequencies and the other twenty are PLC buffers. The row index runs straight across both, so the class offers a row-numbered getter per row plus getDataOperands, which adds getParameter0 onwards into one list. Nothing in the public surface says where one kind stops and the other starts, except comments and the code and label lists.

That pushes arithmetic onto callers. The steps count from 1 while rows count from 0, so step 1 is row 0. The buffers count from 0 but begin at row 15, so buffer 0 is row 15. Two different offsets for two halves of the same object is the sort of thing people get wrong once and then copy. SetGsInstruction already calls the numbered getters one by one, from getParameter0 up through getParameter14 and straight on into getParameter15, with nothing marking the change of kind.

Take buffer 3 as an example. Today I have to add 15 and call getParameter18, or take index 18 of the list from getDataOperands. With the new accessor I ask for getPlcBufferOperand(3), which computes STEP_SPEED_COUNT + 3 and reads getTagValueAt(18). It reaches the same row, but the offset lives in the class that owns the layout.

The step side works the same way with the other offset. getStepSpeedOperand(15) reads getTagValueAt(14), the last step row. The interesting input is 16. Row 15 exists, so a bare getTagValueAt(step - 1) would hand back the first PLC buffer as if it were a sixteenth step. The base class cannot be expected to notice, because 15 is a perfectly good row for the group as a whole. So the range check has to be made here, against the size of the block.

For the same reason the buffer accessor checks both ends. Buffer -1 would otherwise land on row 14, which is a step speed frequency. Buffer 20 would ask for row 35, one past the end, and what the base class does with that still has to be checked. I throw IndexOutOfBoundsException for every such case, with the rejected number in the message, so getPlcBufferOperand(20) fails with "PLC buffer out of range: 20". Returning null would only move the mistake into whatever screen or encoder receives the operand.

I keep the callers' numbering instead of making both accessors zero-based. Uniform zero-based parameters would look tidier in a signature, but then step 1 would be passed as 0, and that translation is exactly what I want to take away. Each accessor's comment states its range and names the row where its block starts.

The two block sizes become public constants, so a caller can loop over steps or buffers without writing 15 or 20 itself. Their sum, ROW_COUNT, stays private and replaces the literal 35 in both the super call and getMaxRows. Those two numbers had to be kept equal by hand, and the comments said so. Since the offset for buffers now depends on STEP_SPEED_COUNT, it makes sense for the total to come from the same source. The constants are static and known at compile time, so they are safe to use in the super call and also if the base constructor happens to call getMaxRows.

For the lists, I split the existing sequence of adds at the boundary between getParameter14 and getParameter15. The first part becomes the body of getStepSpeedOperands and the second the body of getPlcBufferOperands. getDataOperands then copies the step list into a new ArrayList and appends the buffer list. The alternative is to leave getDataOperands alone and have the new methods return subList views of it. That would build all 35 entries to return 15, and the result would be a view with its own rules about modification. Separate fresh lists match what getDataOperands already promises.

The full list keeps its order: steps at positions 0 to 14, buffers at 15 to 34, each still obtained through its numbered getter. AdcInst_GSR passes that list to addAll, so it receives the same operands in the same order. The numbered getters keep their names and results, and I have no reason to deprecate them while SetGsInstruction lays out its fields with them.

I considered a lookup by parameter code, so that someone could ask for the operand behind P4.53. It would be more general, but it needs a search or a map and a decision about unknown codes, and it still would not give anyone a block as a unit. Step and buffer numbers are what a caller thinks in here, and turning them into a row is plain addition.

A few comments need to follow. The constructor's text speaks of the 35 passed to the base class, and getMaxRows tells the reader to update two numbers together, which is no longer how it works. The remark in copy says the class declares no fields of its own. With constants present that is only true of instance fields, so I say that instead. The reasoning behind it still holds, because static constants give copy nothing to transfer.

A test should fill the rows with distinguishable operands and check both edges of each block: step 1 against getParameter0, step 15 against getParameter14, buffer 0 against getParameter15 and buffer 19 against getParameter34. Steps 0 and 16 and buffers -1 and 20 should throw. It should also pin list sizes of 15 and 20, and confirm that the two lists joined equal getDataOperands position by position. Finally, changing a returned block list should leave the next call's result untouched, since each call builds its own.

@@ -24,6 +24,14 @@
     extends AdcAbstractGSParameterGroup
 {
 
+    /** Number of step speed frequency rows, which come first. Steps are counted from 1. */
+    public static final int STEP_SPEED_COUNT = 15;
+
+    /** Number of PLC buffer rows, which follow the step speed rows. Buffers are counted from 0. */
+    public static final int PLC_BUFFER_COUNT = 20;
+
+    private static final int ROW_COUNT = STEP_SPEED_COUNT + PLC_BUFFER_COUNT;
+
 
     /**
      * The default constructor passes drive type 0, so an instance built this way is set up exactly
@@ -35,13 +43,13 @@
     }
 
     /**
-     * The 35 given to the base constructor is the row count. It must match getMaxRows, the keys of
-     * the mask map and the length of every list built below, so that each index 0 to 34 has one
-     * code, one label, one mask and one operand.
+     * ROW_COUNT is given to the base constructor and also returned by getMaxRows. It must match the
+     * keys of the mask map and the length of every full list built below, so that each index 0 to
+     * 34 has one code, one label, one mask and one operand.
      */
     public AdcGsMultiReadData(int driveType)
     {
-        super(driveType,35);
+        super(driveType,ROW_COUNT);
 
         // setup runs only after the base constructor has returned, so setBitMasks is called on a
         // fully constructed base object.
@@ -49,13 +57,13 @@
     }
 
     /**
-     * Reports the same row count as the constructor argument. If rows are added, this number, the
-     * constructor argument and every per-row table in this class must grow together.
+     * Reports the same row count as the constructor argument. If rows are added, the count of their
+     * block and every per-row table in this class must grow together.
      */
     @Override
     protected int getMaxRows()
     {
-        return 35;
+        return ROW_COUNT;
     }
 
     /**
@@ -243,6 +251,35 @@
     public AdcDataOperand getParameter34()
     {
         return getTagValueAt(34);
+    }
+
+    /**
+     * Returns the operand of one step speed frequency. The step runs from 1 to STEP_SPEED_COUNT, so
+     * step 1 is row 0.
+     */
+    public AdcDataOperand getStepSpeedOperand(int step)
+    {
+        // Step 16 would otherwise silently return the first PLC buffer.
+        if (step < 1 || step > STEP_SPEED_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Step speed out of range: " + step);
+        }
+
+        return getTagValueAt(step - 1);
+    }
+
+    /**
+     * Returns the operand of one PLC buffer. The buffer runs from 0 to PLC_BUFFER_COUNT - 1, so
+     * buffer 0 is row 15.
+     */
+    public AdcDataOperand getPlcBufferOperand(int buffer)
+    {
+        if (buffer < 0 || buffer >= PLC_BUFFER_COUNT)
+        {
+            throw new IndexOutOfBoundsException("PLC buffer out of range: " + buffer);
+        }
+
+        return getTagValueAt(STEP_SPEED_COUNT + buffer);
     }
 
     /**
@@ -398,12 +435,23 @@
     }
 
     /**
-     * Collects the 35 row operands by calling each getter in turn. List position i therefore holds
+     * Joins the step speed operands and the PLC buffer operands. List position i therefore holds
      * the operand for row i and matches position i of the code and label lists. A new list is
      * built on every call.
      */
     @Override
     public List<AdcDataOperand> getDataOperands()
+    {
+        List<AdcDataOperand> dataOperands = new ArrayList<AdcDataOperand>(getStepSpeedOperands());
+        dataOperands.addAll(getPlcBufferOperands());
+
+        return dataOperands;
+    }
+
+    /**
+     * Collects the operands of rows 0 to 14 in a new list. Position i holds step i + 1.
+     */
+    public List<AdcDataOperand> getStepSpeedOperands()
     {
         List<AdcDataOperand> dataOperands = new ArrayList<AdcDataOperand>();
 
@@ -422,6 +470,17 @@
         dataOperands.add(getParameter12());
         dataOperands.add(getParameter13());
         dataOperands.add(getParameter14());
+
+        return dataOperands;
+    }
+
+    /**
+     * Collects the operands of rows 15 to 34 in a new list. Position i holds PLC buffer i.
+     */
+    public List<AdcDataOperand> getPlcBufferOperands()
+    {
+        List<AdcDataOperand> dataOperands = new ArrayList<AdcDataOperand>();
+
         dataOperands.add(getParameter15());
         dataOperands.add(getParameter16());
         dataOperands.add(getParameter17());
@@ -457,7 +516,7 @@
     }
 
     /**
-     * This class declares no fields of its own, so it passes the target straight to super.copy and
+     * This class declares no instance fields, so it passes the target straight to super.copy and
      * returns that result.
      */
     @Override
